In the location tests, each expected fix is spelled out twice. A test passes coordinates to fix() and then types the same numbers again into fixMap() for the assertion, so changing one and forgetting the other breaks the test for a reason unrelated to the channel. The stream tests also each repeat the same lines to make a sink and subscribe it. Please have each test state its coordinates once and remove the repeated subscription code. Every existing scenario and assertion must keep checking exactly what it checks today, and the header comment should stay accurate.

The duplication comes from fix() and fixMap() being two halves of one idea. fix() sends a location to the device and returns nothing, while fixMap() takes the same latitude and longitude and builds the map the channel should deliver. Every test that asserts on a delivered fix therefore has to write the pair twice. In the cancel test that means four coordinates for the two delivered fixes going in and the same four in the assertion, with nothing tying them together.

The second repetition is the subscription. Each stream test creates a Host.Events, then calls host.dart.listen with STREAM, a null argument and that sink. The test about failed fixes does this for two sinks and then calls listen again for the second one. The channel name and the null argument carry no information in these places; what matters is which sink is subscribed and when, relative to grant(), destroy() and the fixes.

I make fix() return the expected map, built from its own parameters after the looper has idled. Then fixMap() has no reason to exist separately and its entries move into fix(). The alternative is to keep fixMap() and put the coordinates into constants or a small location class, but that still leaves each test pairing an input with an expectation by hand. Returning the expectation from the call that causes it removes the pairing altogether. The map must still come from the arguments and not from anything the channel produced, otherwise the assertions would compare the code under test with itself.

For the subscription I add a private listen() that takes a sink, defaults to a fresh one, subscribes it and returns it. The parameter is there for the repeated-listen case: that test has to pass the same sink twice, and a helper that always made a new sink would quietly turn it into a different scenario. I deliberately leave grant() out of the helper. One test subscribes before the permission is granted, and the others read better when the permission is an explicit step.

Take the getLocation test. Today fix(31.23, 121.47) yields nothing useful, and the assertion calls fixMap(31.23, 121.47) to get a map with latitude 31.23, longitude 121.47, accuracy 8f and six empty address strings. With the new code the same call to fix() returns that very map, the test holds it as expected, and it compares it with reply.value. I keep it in a variable instead of calling fix() inside assertEquals, because the fix must visibly happen before the reply is read, and relying on argument order for that would be too subtle.

In the cancel test, the fixes at 31.23, 121.47 and 31.24, 121.48 become first and second, and the expected list is those two in that order. The third fix at 31.25, 121.49 comes after cancel, so its returned map is simply ignored, which Kotlin allows. The same goes for the fix after screen.destroy(), where the assertion remains an empty list. If the channel sent either of those late fixes, the tests would still fail just as they do now.

I give fix() an explicit return type of Map<String, Any>, since it has a block body and the values mix Double, Float and String. Equality is unaffected: the keys and values are the same, and assertEquals compares by content. The header comment names fixMap(), so it has to say instead that fix() returns the expected map, and it should mention the subscription helper too. The short comment on fix() needs the same addition.

There is no new behaviour to cover, so no new test is called for. What has to stay pinned is what the cases already pin: a pending reply completed by the next fix, two events in order before cancel, none after destruction, none without the permission, and one event when the same sink listens twice. All of those assertions remain, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the location method and stream channels against Robolectric's LocationManager shadow.
  * fix() moves the main looper's clock 3 s on, feeds the device a GPS location stamped with the
- * current clock and idles the looper so that listeners run. fixMap() is the map a fix is expected
- * to become, with empty address fields. The tests cover permission, a pending reply completed by a
- * later fix, cancel, activity destruction and a repeated listen.
+ * current clock and idles the looper so that listeners run. It returns the map that the fix is
+ * expected to become, with empty address fields. listen() subscribes a sink to the stream. The
+ * tests cover permission, a pending reply completed by a later fix, cancel, activity destruction
+ * and a repeated listen.
  */
 package com.calrolin.thw4
 
@@ -33,8 +34,8 @@
 
     private fun grant() = shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** The device gets a GPS fix, 3 s after the last one. */
-    private fun fix(latitude: Double, longitude: Double) {
+    /** The device gets a GPS fix, 3 s after the last one. Returns the map it is expected to become. */
+    private fun fix(latitude: Double, longitude: Double): Map<String, Any> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         device.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
@@ -45,12 +46,14 @@
         })
         // Without this idle, the listeners would not see the fix before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return mapOf(
+            "latitude" to latitude, "longitude" to longitude, "accuracy" to 8f, "address" to "", "province" to "",
+            "city" to "", "district" to "", "street" to "", "adCode" to "",
+        )
     }
 
-    private fun fixMap(latitude: Double, longitude: Double) = mapOf(
-        "latitude" to latitude, "longitude" to longitude, "accuracy" to 8f, "address" to "", "province" to "",
-        "city" to "", "district" to "", "street" to "", "adCode" to "",
-    )
+    /** Subscribes [events], by default a new sink, to the stream and returns it. */
+    private fun listen(events: Host.Events = Host.Events()) = events.also { host.dart.listen(STREAM, null, it) }
 
     @Test
     fun getLocationRepliesWithTheDevicesFix() {
@@ -58,9 +61,9 @@
         // A wait of 0 idles once; with no fix yet, the reply stays pending.
         val reply = host.call(LOCATION, "getLocation", waitMillis = 0)
         assertFalse(reply.done)
-        fix(31.23, 121.47)
+        val expected = fix(31.23, 121.47)
         // The pending reply is completed by the next fix.
-        assertEquals(fixMap(31.23, 121.47), reply.value)
+        assertEquals(expected, reply.value)
     }
 
     @Test
@@ -74,21 +77,19 @@
     @Test
     fun theStreamSendsEachFixUntilCancelled() {
         grant()
-        val events = Host.Events()
-        host.dart.listen(STREAM, null, events)
-        fix(31.23, 121.47)
-        fix(31.24, 121.48)
+        val events = listen()
+        val first = fix(31.23, 121.47)
+        val second = fix(31.24, 121.48)
         host.dart.cancel(STREAM, null)
         // A fix after cancel is not sent.
         fix(31.25, 121.49)
-        assertEquals(listOf(fixMap(31.23, 121.47), fixMap(31.24, 121.48)), events.items)
+        assertEquals(listOf(first, second), events.items)
     }
 
     @Test
     fun theStreamStopsWhenTheActivityIsDestroyed() {
         grant()
-        val events = Host.Events()
-        host.dart.listen(STREAM, null, events)
+        val events = listen()
         screen.destroy()
         // After destroy, the stream sends nothing, although it was never cancelled.
         fix(31.23, 121.47)
@@ -97,18 +98,16 @@
 
     @Test
     fun theStreamDropsFailedFixesAndASecondListenKeepsOneClient() {
-        val failed = Host.Events()
-        host.dart.listen(STREAM, null, failed)
+        val failed = listen()
         // Without the permission, listening sends neither a fix nor an error.
         assertEquals(emptyList<Any?>(), failed.items)
 
         grant()
-        val events = Host.Events()
-        host.dart.listen(STREAM, null, events)
+        val events = listen()
         // Listening twice with the same sink still gives one event per fix.
-        host.dart.listen(STREAM, null, events)
-        fix(31.23, 121.47)
-        assertEquals(listOf(fixMap(31.23, 121.47)), events.items)
+        listen(events)
+        val expected = fix(31.23, 121.47)
+        assertEquals(listOf(expected), events.items)
     }
 
     private companion object {
